Device registration announces completion through a local broadcast that does not wait for the server. When the answer does arrive, accepted or refused, it only reaches the log, so no other part of the app can tell a registered device from a rejected one.

Please let in-app subscribers learn how each registration attempt ended: whether it was accepted and, for a refusal, the HTTP status where there is one. An attempt that fails before the request goes out should be announced as a failure too. The existing completion broadcast, the stored preference and the way callers enqueue work must stay as they are.

The registration request is asynchronous. It is built with a success listener and an error listener and then handed to requestQueue, and both listeners do nothing but log. The only signal the rest of the app gets is the REGISTRATION_COMPLETE local broadcast, which goes out from the job itself after the try and catch. That broadcast carries no extras and is sent even after the catch block has just stored false under SENT_TOKEN_TO_SERVER, so a subscriber cannot read an outcome from it.

The information that is missing exists in exactly three spots: the success listener, the error listener, and the catch block for failures while building or queueing the request. The need is to publish what those spots already know. A refusal also has a useful detail, since a VolleyError may hold a networkResponse with the HTTP status, and today that is at best folded into a log line.

The obvious alternative is to delay REGISTRATION_COMPLETE until the server answers, or to attach the outcome to it. I decide against both. At the moment it is sent the answer is normally not known, and moving it would change when existing receivers fire, possibly leaving a screen waiting much longer on a slow network. A second local broadcast with its own action leaves current receivers alone and lets new ones opt in. LocalBroadcastManager is already the channel used here, so no new mechanism is needed.

Rewriting SENT_TOKEN_TO_SERVER from the listeners is also tempting, but it is saved state that other code probably reads, and changing its meaning is a different decision. I leave the preference alone. The messaging service and the web app interface both start this work through enqueueWork with a plain intent, and that signature does not move, so neither has to change. The action and the extra names are public constants in the companion object, because a receiver needs them to build its filter and read the result.

Timing matters for the context. The listeners can run when the job is over and the service has been destroyed, so they should not hold on to the service instance. I take applicationContext into a local before building the request and let the lambdas capture only that. The helper that sends the broadcast lives in the companion object and takes a context, which keeps the listeners free of any reference to the service.

Take a server that refuses the request with status 401. Under the present lines the error listener logs "offer error - " followed by the error, and subscribers hear nothing about it. Under the new lines the same text is logged and then a result goes out with accepted false and status code 401. For an answer that Volley parses as a JSON object, the present lines log the response; the new ones log it and send accepted true with no status extra, because the success listener receives only the body.

Some failures have no status. A lost connection gives an error whose networkResponse is null, so the status extra is left out instead of being filled with an invented number, and a receiver can check for its presence. The same goes for the catch block. One subtlety is that JsonObjectRequest treats a body it cannot parse as an error, so an empty reply with a success status would be announced as not accepted. That matches which listener runs today, and whether the server ever replies that way still has to be checked. Receivers should also not rely on the order of the two broadcasts, since in the catch case the result is sent first, while for a queued request it normally follows.

A test should pin down the three outcomes: a parsed answer gives accepted true without a status, an error with a response gives false with that status, and an error without one gives false with the extra absent. It should also confirm that a failure while building the request yields the result broadcast and that REGISTRATION_COMPLETE is still sent after it.

@@ -56,6 +56,8 @@
                 pref.edit {
                     putBoolean(SENT_TOKEN_TO_SERVER, false)
                 }
+                // No server answer will follow, so the failure is announced from here
+                broadcastResult(this, accepted = false)
             }
             // Notify to registrationComplete subscribers that a registration token has been received
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(REGISTRATION_COMPLETE))
@@ -78,12 +80,19 @@
         // The Gson output of deviceInfo is re-parsed into a JSONObject, which makes
         // JsonObjectRequest issue a POST.
         val jsonBody = gson.toJson(deviceInfo)
+        // The answer can arrive after this service is destroyed, so the listeners only hold the
+        // application context.
+        val appContext = applicationContext
         val request = JsonObjectRequest(url, JSONObject(jsonBody),
             Response.Listener { response ->
                 // Response received from the server
                 Log.i(LOG_TAG, response.toString())
+                broadcastResult(appContext, accepted = true)
             },
-            Response.ErrorListener { error -> Log.e(LOG_TAG, "offer error - $error") })
+            Response.ErrorListener { error ->
+                Log.e(LOG_TAG, "offer error - $error")
+                broadcastResult(appContext, accepted = false, statusCode = error.networkResponse?.statusCode)
+            })
         // Make the request to MMS
         requestQueue.add(request)
     }
@@ -94,11 +103,35 @@
         /** Unique job ID for this service */
         private const val jobId = 42
 
+        /**
+         * Action of the local broadcast that tells how a registration attempt ended. It is separate
+         * from [REGISTRATION_COMPLETE], which is sent without waiting for the server.
+         */
+        const val REGISTRATION_RESULT = "registrationResult"
+
+        /** Boolean extra of [REGISTRATION_RESULT]: true when the request ended without an error */
+        const val EXTRA_ACCEPTED = "accepted"
+
+        /**
+         * Int extra of [REGISTRATION_RESULT]: the HTTP status of a failed request. Left out on
+         * success and when Volley reports no status, such as on a lost connection.
+         */
+        const val EXTRA_STATUS_CODE = "statusCode"
+
         private var sharedQueue: RequestQueue? = null
 
         /** Convenience method for enqueuing work in to this service */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, RegistrationIntentService::class.java, jobId, intent)
         }
+
+        /** Tells [REGISTRATION_RESULT] subscribers how a registration attempt ended */
+        private fun broadcastResult(context: Context, accepted: Boolean, statusCode: Int? = null) {
+            val result = Intent(REGISTRATION_RESULT).putExtra(EXTRA_ACCEPTED, accepted)
+            if (statusCode != null) {
+                result.putExtra(EXTRA_STATUS_CODE, statusCode)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(result)
+        }
     }
 }
